The identity-card and mail rows of a project form treat typed text unevenly. The mail row checks the format without surrounding spaces but counts them toward the 50-character limit and stores them, while the identity-card row validates the raw text. Both dialogs also open with the adapter's shared value even when the row shows a different one, so confirming can silently replace it.

Both rows should ignore surrounding whitespace in checking, storing and showing, and input of only whitespace should clear the field. The dialog should open with the row's own value, falling back to the shared one when the row is empty.

The adapter has two editable kinds of field, id_card and mail, and each has its own branch in convert. The two branches do the same job: show a label and a value, open a CommonInputDialog, check what comes back, store it and update the text. They differ in which shared property they use and in which checks they run. Because the code is written out twice, the handling of the typed text has drifted apart.

The mail branch is the clearest case. It compares result.length with 50 on the raw text, then passes result.trim() to Utils.isTrueEmail, and then stores the raw result in both mail and item.value. So three steps that should agree on what the user typed work on two different strings. The format check approves a string that is not the one being saved.

Two inputs show the effect. Take a valid mail address of 49 characters followed by two spaces. Today the length is 51, the comparison with 50 is true, and the user is told that the address is too long although the address itself fits. Now take a valid 16-character address with one space on each side. The length is 18, the trimmed text passes the format check, and the 18-character version goes into mail and item.value. If the text is trimmed once at the start, the first input is 49 characters long and is accepted, and the second is stored as 16 characters.

The identity-card branch has no trimming at all. It passes result straight to Utils.isTrueIdCard, so a correct number pasted with a trailing space is probably refused, depending on how strict that helper is. It makes sense to give it the same treatment, so that the helper only ever receives the number itself. The rule the helper applies is not my concern here, only the text that it is given.

The second problem is what the dialog opens with. The identity-card dialog receives idCard and the mail dialog receives mail, never item.value, and the comment in the code says that the two stay equal only through the accept path. Both properties start as constructor arguments supplied from outside, and they are shared by all rows. Nothing in convert brings them in line with the value that an item already carries when it is bound.

Suppose a row's item.value is A while idCard holds B. The row displays A, the user taps it, and the dialog opens with B. If the user confirms without looking closely and B passes the check, A is replaced by B in the item. With the new rule the dialog opens with A, and confirming it unchanged keeps A apart from any surrounding spaces. I consider this the more serious of the two faults, because the user gets no hint that anything was swapped.

The shared properties still have a use, so I do not want to drop them from the dialog. When a row has no value, offering the known number or address saves typing, and that is what happens today. The rule I settle on is therefore that the row's own value wins when it is not empty, and the matching shared property is used otherwise. For an item with an empty value and a mail property already filled in, the dialog opens exactly as it does now.

An alternative is to synchronise the properties with item.value during binding, so that the dialog could go on reading them. I reject that because binding happens whenever a row scrolls into view, and with two rows of the same kind the property would end up holding whichever was bound last. A bind would then change state that the adapter exposes publicly. Reading the item at the moment of the tap has no such side effect.

I could also repair each branch where it stands, adding a trim here and a different seed there. That would leave two copies of the same flow that must be kept in step by hand, which is how they came to disagree. I prefer one branch that serves both names, with two small private helpers: one picks the text that the dialog starts with, and the other returns the message for input that cannot be stored, or null when it can. The mail branch then disappears, and any third simple text field would have an obvious place to go.

Order matters in the check. Empty input comes first and is accepted, because clearing a field is allowed today and must remain so. For an identity card only Utils.isTrueIdCard follows. For mail the length comes before the format, so an address that is both too long and malformed still gets the length message. The limit stays at more than 50, meaning that 50 characters pass and 51 do not, and the three toast texts are kept word for word.

Trimming before the empty test has one consequence worth stating openly. Three spaces typed into the mail dialog are non-empty today, and their trimmed form goes to Utils.isTrueEmail, which probably refuses an empty string and leads to the format toast. Under the new rule they become an empty string, so the field is cleared and the dialog closes. I think that is right, since a user who leaves only blanks has emptied the field, and the row then shows its placeholder instead of an invisible value.

ProjectCertificateActivity constructs this adapter, so the constructor keeps its parameters and their order, and idCard and mail remain public mutable properties. An accepted edit still writes to the property that matches the field's name as well as to the item. The difference a reader of those properties can notice is that the text written after an edit no longer has spaces around it. The initial constructor values are left as they are given; if one of them carries spaces, they go once the user confirms a dialog that was opened with it.

Several comments describe the old behaviour and have to move with it. The header says that the properties pre-fill the next dialog, and the class comment says that they seed the dialogs without qualification; both need the fallback rule. The note about the required marker speaks of separate id_card and mail branches, which become one. The marker itself is still left alone in the nested-list branch, and the nested adapter receives the same arguments as before.

A test should cover the mail boundary from both sides: 50 characters plus trailing spaces is accepted and stored without them, while 51 characters without spaces is refused with the dialog still open. It should confirm that padded input reaches the item and the shared property in trimmed form for both kinds of field, and that blanks alone clear both. For the opening text, one case needs an item value that differs from the shared property and another needs an empty item value. It is also worth checking that accepting an identity card leaves mail untouched and the reverse, since a single branch now chooses between them.

@@ -2,9 +2,10 @@
  * Binds each card-info field of a project form to one row. Fields named "id_card" and "mail" show
  * a single tappable label/value row that opens a CommonInputDialog. Every other field hides that
  * row and shows a nested list built by ProjectCardInfoOuterAdapter. When dialog input is accepted,
- * it is written to the item's value and to the adapter's idCard or mail property, which pre-fills
- * the next dialog, and is reported through dataChangeListener.callback(true). The image watcher
- * helper and the picture chooser listener are only handed down to the nested adapters.
+ * it is trimmed, written to the item's value and to the adapter's idCard or mail property, and
+ * reported through dataChangeListener.callback(true). A dialog opens with the row's own value, or
+ * with that property when the row is empty. The image watcher helper and the picture chooser
+ * listener are only handed down to the nested adapters.
  */
 package com.dorratro.studio.ui.activity.applyproject.adapter
 
@@ -30,8 +31,8 @@
 import com.dorratro.studio.ext.singleClick
 
 /**
- * idCard and mail are mutable and shared by all rows. They seed the input dialogs and are
- * overwritten whenever an edit is accepted.
+ * idCard and mail are mutable and shared by all rows. They seed the input dialog of a row that has
+ * no value of its own, and the matching one is overwritten whenever an edit is accepted.
  */
 class ProjectCertificateAdapter(
     val activity: BaseActivity, var idCard: String, // 身份证号
@@ -51,11 +52,10 @@
         val rvCardinfo = holder.getView<RecyclerView>(R.id.rv_cardinfo_content)
         // The name must match exactly. Any other name, including null, falls through to the
         // nested-list branch.
-        if (item.name == "id_card") {
+        if (item.name == "id_card" || item.name == "mail") {
             val importantMark = holder.getView<TextView>(R.id.tv_important_mark)
-            // The required marker is toggled only in the id_card and mail branches. The else
-            // branch passes item.required to the nested adapter and leaves tv_important_mark as it
-            // was.
+            // The required marker is toggled only in this branch. The else branch passes
+            // item.required to the nested adapter and leaves tv_important_mark as it was.
             if (item.required) {
                 importantMark.visibility = View.VISIBLE
             } else {
@@ -71,72 +71,32 @@
             // The listener is set again on every bind, so it captures the item and holder of the
             // current binding.
             llold.singleClick {
-                // The dialog is pre-filled from the adapter's idCard, not from item.value. The two
-                // stay equal only through the accept path below.
                 CommonInputDialog(activity,
                     item.placeholder,
                     item.placeholder,
-                    idCard,
+                    initialInput(item),
                     object : iResult1ParamDialogCallback<String> {
                         override fun callback(dialog: Dialog, result: String) {
-                            // An empty result is accepted and clears the field. A non-empty result
-                            // must pass Utils.isTrueIdCard. On failure a toast is shown and the
-                            // dialog stays open for correction.
-                            if (!TextUtils.isEmpty(result) && !Utils.isTrueIdCard(result)) {
-                                ToastUtil.showCommonToast("请输入正确的身份证号码")
+                            // The trimmed text is both checked and stored. On failure a toast is
+                            // shown and the dialog stays open for correction.
+                            val input = result.trim()
+                            val error = inputError(item.name, input)
+                            if (error != null) {
+                                ToastUtil.showCommonToast(error)
                                 return
                             }
                             dialog.dismiss()
-                            idCard = result
-                            item.value = result
+                            if (item.name == "id_card") {
+                                idCard = input
+                            } else {
+                                mail = input
+                            }
+                            item.value = input
                             // The text is updated directly on the holder, without notifying the
                             // adapter of a change.
                             holder.setText(R.id.tv_value, if (TextUtils.isEmpty(item.value)) item.placeholder else item.value)
                             // This is reported after every accepted edit, even when the value did
                             // not change.
-                            dataChangeListener.callback(true)
-                        }
-                    }).show()
-            }
-        } else if (item.name == "mail") {
-            val importantMark = holder.getView<TextView>(R.id.tv_important_mark)
-            if (item.required) {
-                importantMark.visibility = View.VISIBLE
-            } else {
-                importantMark.visibility = View.GONE
-            }
-
-            llold.visibility = View.VISIBLE
-            rvCardinfo.visibility = View.GONE
-            holder.setText(R.id.tv_name, item.label)
-            holder.setText(R.id.tv_value, if (TextUtils.isEmpty(item.value)) item.placeholder else item.value)
-            llold.singleClick {
-                CommonInputDialog(activity,
-                    item.placeholder,
-                    item.placeholder,
-                    mail,
-                    object : iResult1ParamDialogCallback<String> {
-                        override fun callback(dialog: Dialog, result: String) {
-                            // Empty input is accepted. Length is checked on the untrimmed text,
-                            // and format on the trimmed text. For example, a valid 49-character
-                            // address with two trailing spaces (51 characters) is still rejected
-                            // as too long.
-                            if (!TextUtils.isEmpty(result)) {
-                                if (result.length > 50) {
-                                    ToastUtil.showCommonToast("邮箱不能超过50个字符")
-                                    return
-                                }
-                                if (!Utils.isTrueEmail(result.trim())) {
-                                    ToastUtil.showCommonToast("请输入正确的邮箱")
-                                    return
-                                }
-                            }
-                            dialog.dismiss()
-                            // The untrimmed result is stored, so any surrounding whitespace is
-                            // kept in mail and item.value.
-                            mail = result
-                            item.value = result
-                            holder.setText(R.id.tv_value, if (TextUtils.isEmpty(item.value)) item.placeholder else item.value)
                             dataChangeListener.callback(true)
                         }
                     }).show()
@@ -153,5 +113,24 @@
         }
     }
 
+    /** The row's own value, or the shared idCard or mail when the row is empty. */
+    private fun initialInput(item: ProjectFormResponse.CardInfoField): String {
+        val shared = if (item.name == "id_card") idCard else mail
+        val shown = item.value
+        return if (shown.isNullOrEmpty()) shared else shown
+    }
+
+    /**
+     * Returns the message for trimmed input that the field cannot take, or null when it can be
+     * stored. Empty input is always accepted and clears the field.
+     */
+    private fun inputError(name: String?, input: String): String? = when {
+        input.isEmpty() -> null
+        name == "id_card" -> if (Utils.isTrueIdCard(input)) null else "请输入正确的身份证号码"
+        input.length > 50 -> "邮箱不能超过50个字符"
+        !Utils.isTrueEmail(input) -> "请输入正确的邮箱"
+        else -> null
+    }
+
 
 }
